Ammo stored in a backpack that sits inside another backpack is counted on the server but shows as missing on the client. The server only sends the client the contents of backpacks the player carries directly. The client also only asks for those. Nested backpacks therefore read as empty client-side, and the gun's ammo display undercounts even though reloading can still draw from them. The client should receive and request the contents of nested backpacks too, down to the same depth that counting already reads, so client and server totals agree.

Counting walks nested backpacks. countInInventoryTag recurses into any stored stack that isBackpack recognises and calls countInBackpack with depth + 1. That reads the nested backpack's contents UUID and asks getStoredContents for its tag. On the server that tag is the real saved contents, so the server total includes nested ammo. Extraction follows the same path through extractFromBackpack.

On the client, getStoredContents goes through the backpack storage's getOrCreateBackpackContents. That only holds what the client has been sent, and there are only two ways contents reach it. syncBackpacksToClient runs forEachBackpack and sends each carried backpack's UUID. requestBackpackContents also runs forEachBackpack and asks the server for each carried backpack's UUID. Neither one looks inside a backpack. A nested backpack's UUID is never sent and never requested. On the client its contents probably come back as a freshly created empty tag, which counts as zero.

Here is a concrete case. The player carries backpack A, and slot 3 of A holds backpack B with 30 rounds of the gun's ammo. Server count: 0 from A's loose slots plus 30 from B, which is 30. Client count: A's contents arrived at login, B's UUID is read from the stored stack, and B's tag is empty, so the total is 0. The client caches that 0 for EMPTY_CACHE_TICKS and recounts, but the result stays 0 because nothing ever asks for B. The mixin that adds a dummy stack for display uses that count, so the client shows no ammo while the server will still happily reload from B.

What I want is one traversal that yields the contents UUIDs exactly as counting would reach them. Both sync paths should then use it. I'm adding forEachContentsUuid, which starts from forEachBackpack with a fresh visited set. It also adds collectContentsUuids, which mirrors countInBackpack. It reads the UUID and returns on null, on a UUID already in visited, or once depth exceeds MAX_NESTING. It hands the UUID to the consumer, then reads the stored inventory's item list with list type 10 and recurses into each stored stack that isBackpack accepts.

The checks run in the same order as in countInBackpack: add to visited first, then test depth. The walk also goes in the same order: carried backpacks as forEachBackpack yields them, then depth-first by slot. So the set of UUIDs that get synced covers the set whose contents counting tries to read, which can be smaller because counting stops at a creative ammo box. With MAX_NESTING at 4, that means depths 0 through 4, the five levels the constant's comment describes.

I considered putting the recursion inside syncBackpacksToClient and requestBackpackContents separately. The two loops would drift apart over time, and both need the same visited and depth rules. A single walker that takes a Consumer<UUID> keeps each caller down to what it does with a UUID. One sends the stored contents, the other throttles and sends a request. I also considered reusing countInInventoryTag with some flag. That would tangle the ammo-specific creative box early return into a walk that has nothing to do with ammo, so a separate small walker is cleaner.

The consumer receives a backpack's UUID before its children are read. On the server, syncBackpacksToClient then sends A before B, so a parent always arrives before anything nested in it. On the client the order matters more. The walker can only discover B by reading A's contents on the client. On the first call, A is requested and its contents are still empty locally, so the walk stops there. Once the server answers, a later call finds B in A's stored list and B's UUID has no entry in LAST_CONTENT_REQUEST, so B is requested straight away. Each level is fetched one round trip after the level above it. That bounded, gradual discovery is fine and needs no extra machinery. I'll note it in the requestBackpackContents comment.

The throttle still works per UUID. A request at tick 100 for B blocks further requests for B until tick 120, exactly as for carried backpacks. How often LAST_CONTENT_REQUEST is emptied depends on when the client tick handler calls clearClientCaches. That is probably conditional and is unaffected here. The only thing that changes is which UUIDs flow into the throttle.

The server side benefits in three places, since syncBackpacksToClient is the only sync routine. Login and clone now send nested contents. More importantly, extract calls syncBackpacksToClient after taking ammo. Today, when the reload drew from B, B's changed contents were never pushed to the client. Now they are. Combined with COUNT_CACHE.clear() in extract, the next client count reflects what was actually left in B. That matters even if the client had somehow obtained B's contents before.

There are some edge cases. A nested backpack that was never opened may have no contents UUID, either from the capability or in a contentsUuid tag. readContentsUuid then returns null and the walker skips it, just as counting contributes 0 for it. A backpack that contains itself, or two stacks sharing a UUID, is stopped by visited. An entry of a removed mod reads as empty, and isBackpack rejects empty stacks, so there is no recursion. On the server, getStoredContents uses getOrCreate, so walking could create an empty entry for a UUID that has none. But the UUID came from an existing backpack stack, so in practice it already exists. Counting performs the same lookups anyway.

Each synced UUID costs two contents lookups on the server, one in the walker and one in sendContentsToClient. That happens at login, on clone and after an extraction, not per tick, so I'm not going to thread the tag through. The packet layout is unchanged. The same BackpackContentsMessage with inventory and upgradeInventory is used, so nothing the backpacks mod expects changes.

Nothing public changes shape. find, count, extract, countOriginalStacks, dummyStack, requestBackpackContents, clearClientCaches and isEnabled keep their signatures and server-side results. The client-side count for nested ammo is the one visible difference, and it is the point of the task. I also need to update the file header, which says the client asks for "each backpack's contents", and the MAX_NESTING comment, so that it says the limit also bounds syncing.

A test should pin down the following. With A carried and B holding 30 rounds inside A, the server sends contents for both A and B at login, parent first. Once both have arrived, the client count for that ammo is 30 rather than 0. After an extraction of 10 from B, B's contents are re-sent and the client count becomes 20. A chain deeper than five levels should sync exactly the first five UUIDs. A backpack containing a stack with its own UUID must terminate and sync that UUID once.

@@ -5,9 +5,10 @@
  * list; client-side results are cached per entity and item for a few game ticks. Extraction runs
  * only on the server: it rebuilds the item lists, saves the contents back, clears the count cache
  * and pushes the new contents to the client. Every call into the backpacks mod goes through
- * reflection, and a failure there makes a lookup yield nothing instead of throwing. The client
- * asks the server for each backpack's contents at most once per interval, and the client tick
- * handler clears the caches.
+ * reflection, and a failure there makes a lookup yield nothing instead of throwing. The server
+ * sends the client the contents of every carried backpack and of the backpacks nested in them, and
+ * the client asks for each of those contents at most once per interval; the client tick handler
+ * clears the caches.
  */
 package net.mcreator.vtxtweaks;
 
@@ -51,7 +52,8 @@
 	private static final String REAL_COUNT_TAG = "realCount";
 	/**
 	 * Depth starts at 0 and recursion stops once depth exceeds this, so backpacks at depths 0
-	 * through 4 are read, five levels in all.
+	 * through 4 are read, five levels in all. The same limit bounds which nested backpacks have
+	 * their contents sent to the client and requested by it.
 	 */
 	private static final int MAX_NESTING = 4;
 	/**
@@ -452,16 +454,14 @@
 
 	/**
 	 * Client only. Example: a request for a backpack at tick 100 blocks further requests for it
-	 * until tick 120.
+	 * until tick 120. Nested backpacks are found in contents the client already holds, so each
+	 * level is requested once the contents of the level above it have arrived.
 	 */
 	public static void requestBackpackContents(Player player) {
 		if (!isEnabled() || player == null || !player.m_9236_().f_46443_)
 			return;
 		long now = player.m_9236_().m_46467_();
-		forEachBackpack(player, backpack -> {
-			UUID contentsUuid = readContentsUuid(backpack);
-			if (contentsUuid == null)
-				return;
+		forEachContentsUuid(player, contentsUuid -> {
 			Long last = LAST_CONTENT_REQUEST.get(contentsUuid);
 			if (last != null && now - last < REQUEST_INTERVAL_TICKS)
 				return;
@@ -513,6 +513,35 @@
 	}
 
 	/**
+	 * Hands the consumer the contents UUID of every carried backpack and of the backpacks stored
+	 * inside them, each UUID once. The walk follows the order and limits of countInBackpack, so the
+	 * UUIDs given are those whose contents counting reads; a parent comes before its children.
+	 */
+	private static void forEachContentsUuid(Player player, Consumer<UUID> consumer) {
+		Set<UUID> visited = new HashSet<>();
+		forEachBackpack(player, backpack -> collectContentsUuids(backpack, visited, 0, consumer));
+	}
+
+	/**
+	 * Like countInBackpack, the UUID is added to visited before the depth check.
+	 */
+	private static void collectContentsUuids(ItemStack backpack, Set<UUID> visited, int depth, Consumer<UUID> consumer) {
+		UUID contentsUuid = readContentsUuid(backpack);
+		if (contentsUuid == null || !visited.add(contentsUuid) || depth > MAX_NESTING)
+			return;
+		consumer.accept(contentsUuid);
+		CompoundTag contents = getStoredContents(contentsUuid);
+		if (contents == null)
+			return;
+		ListTag items = contents.m_128469_(INVENTORY_TAG).m_128437_(ITEMS_TAG, 10);
+		for (int i = 0; i < items.size(); i++) {
+			ItemStack stack = readStoredStack(items.m_128728_(i));
+			if (isBackpack(stack))
+				collectContentsUuids(stack, visited, depth + 1, consumer);
+		}
+	}
+
+	/**
 	 * Tries the wrapper capability's contents UUID first, then a contentsUuid entry in the stack
 	 * tag; returns null when neither gives one.
 	 */
@@ -559,15 +588,12 @@
 	}
 
 	/**
-	 * Only server players are synced; other players are ignored.
+	 * Only server players are synced; other players are ignored. Backpacks nested in carried ones
+	 * are sent too, down to the depth that counting reads, so client counts include their ammo.
 	 */
 	private static void syncBackpacksToClient(Player player) {
 		if (player instanceof ServerPlayer sp) {
-			forEachBackpack(player, backpack -> {
-				UUID contentsUuid = readContentsUuid(backpack);
-				if (contentsUuid != null)
-					sendContentsToClient(sp, contentsUuid);
-			});
+			forEachContentsUuid(player, contentsUuid -> sendContentsToClient(sp, contentsUuid));
 		}
 	}
 
